The investment record bean only stores and returns values, so every screen that shows a user's investments has to work out the obvious figures itself: how much was invested in total, how much interest and reward the records bring, whether more pages remain, and which records have reached their plan date. Each of these is easy to get wrong here. The reward amounts are nullable and throw when unboxed, and `count` may not match the list it sits beside. The record data should answer these questions itself, safely, without changing how the server's JSON is read.

Today the bean is a plain holder. `NewInvestRecordBean` wraps a `DebtBean`, which keeps an int `count` and a `List<ListBean>`. Each `ListBean` is one investment record: an int `amount`, a double `interest`, long `plandate` and `lastupdated`, and two boxed `Double` reward fields, `ratecoupon_amount` and `rebate_amount`. Every method is a getter or setter. The comments in the file already list the traps a caller runs into. `count` may differ from `list.size()`. The two reward fields are null until set, and unboxing them throws `NullPointerException`. `amount` is an int.

Those comments warn, but nothing in the file helps the caller avoid the traps. Any code that wants "total invested" or "total earned" has to write the null checks itself. It also has to decide whether to loop to `count` or to `list.size()`, and pick a wide enough type for the sum. The record list feeds an adapter and a fragment that keeps a `list` and a `listRefresh`, which looks like paging. So the question "is there another page?" also comes up, and it rests on the same `count` versus size mismatch. The knowledge belongs next to the fields, because only this class knows which of them can be null and which count can be trusted.

I want `DebtBean` to answer questions about the whole page. `getLoadedSize()` gives the number of records actually held, or 0 while `list` is null. `hasMore()` is true when `count` is larger than that. The sums are `getTotalAmount()`, `getTotalInterest()`, `getTotalReward()` and `getTotalReturn()`. `findByBuyid(String)` looks up one record, and `getDueRecords(long)` collects the records whose plan date has been reached. `ListBean` gets the per-record pieces these are built on. `getRatecouponAmountOrZero()` and `getRebateAmountOrZero()` read null as 0. `getReward()` is their sum, `getTotalReturn()` adds `interest`, and `isDueBy(long)` checks the plan date.

I considered changing the two `Double` fields to primitive `double`, which would remove the null problem at the root. I reject that. The getters return `Double`, and callers may rely on null meaning "no reward was given", which is different from a reward of zero. The JSON is parsed reflectively through `JsonUtil` with a Gson `TypeToken`, and that parsing works on the fields. Changing a field's type changes what gets stored for a missing or null key. Adding methods leaves the fields and their JSON mapping exactly as they are, so the parsing in the fragment keeps producing the same objects.

I also considered making `getCount()` clamp to the list size. That would silently change what the existing getter returns and hide the server's total, which a pager needs. So `count` stays raw. `getLoadedSize()` sits beside it, and `hasMore()` compares the two with a strict greater-than. When `count` equals the held size, or is smaller, there is nothing more to fetch.

For the sums, `getTotalAmount()` returns a long. `amount` is an int, and adding many ints into an int could wrap. Summing into a long cannot wrap for any realistic page. Interest and rewards are doubles, so those totals are doubles. Every loop runs over the list itself, never up to `count`, so it cannot index past the end.

The list may be null before `setList` runs. Gson can also leave a null element inside the list for a JSON `null` entry. Each aggregate returns its zero value for a null list and skips null elements. `findByBuyid` returns null when the list is null or nothing matches. `getDueRecords` always returns a fresh `ArrayList`, empty if needed, so the caller can modify it without touching the bean's own list. That method needs an import of `java.util.ArrayList` next to the existing `List` import.

`findByBuyid` compares with `equals`, as the comment on the String ids already asks. A null `buyid` argument matches nothing instead of matching a record whose `buyid` is also null. That record was simply never filled in, so it should not count as a hit.

`isDueBy(long time)` compares `plandate <= time`. `plandate` is a primitive long and defaults to 0 when the JSON lacks it. Treating 0 as "due at the epoch" would mark every undated record as due. So a `plandate` of 0 or less counts as "no plan date", and the method returns false for it. The time passed in must use the same unit as `plandate`. I cannot tell from these lines whether that is seconds or milliseconds, so the comment states the rule without assuming a unit.

Here is one example page: `count` 5, two records. The first has `amount` 1000, `interest` 12.5, `ratecoupon_amount` 3.0 and `rebate_amount` null. The second has `amount` 500, `interest` 6.0, `ratecoupon_amount` null and `rebate_amount` 2.0. Today, a caller that writes `double r = bean.getRebate_amount();` for the first record throws `NullPointerException`. A caller that loops `for i < getCount()` throws `IndexOutOfBoundsException` at index 2. With the new methods, `getLoadedSize()` is 2 and `hasMore()` is true. `getTotalAmount()` is 1500 and `getTotalInterest()` is 18.5. `getTotalReward()` is 3.0 + 2.0 = 5.0, and `getTotalReturn()` is 23.5. The first record's `getReward()` is 3.0 and the second's is 2.0.

Now take the same two records with `count` 2 and `list` set to null. Today, `getList().size()` throws. With the new methods, `getLoadedSize()` is 0. `hasMore()` is true because 2 > 0. Every total is 0, and `getDueRecords(anything)` returns an empty list.

Several comments become false or incomplete and need rewording. The header says the accessors only store and return values, which is no longer so. I reword it to say that the setters only store, and to name the new kinds of answers. The `count` comment should point to `getLoadedSize()` and `hasMore()`. The `amount` comment should mention that the total is summed into a long. The `lastupdated`/`plandate` comment should state how `isDueBy` treats the date. The reward comment should point to the zero-reading accessors as the alternative to a manual null check.

Callers keep working as before. No getter, setter or field changes, and the nested class names the adapter and fragment refer to stay the same. None of the new names collide with the Gson field mapping, because Gson reads fields, not methods.

A test should pin down the following. The totals for the example above: 1500, 18.5, 5.0 and 23.5. `hasMore()` for `count` greater than, equal to and smaller than the list size. Every aggregate with a null list and with a null element inside the list. `isDueBy` with `plandate` 0, with `plandate` equal to the given time (due) and with `plandate` one greater (not due). `findByBuyid(null)` returning null even when a record has a null `buyid`. Finally, a check that changing the list returned by `getDueRecords` leaves `getList()` untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one DebtBean with an int count and a list of ListBean records, read through
- * getDebt().getList(). Each level is null until its setter runs. The accessors only store and
- * return values. ListBean mixes primitive fields, which default to 0, with boxed Double fields,
- * which default to null.
+ * getDebt().getList(). Each level is null until its setter runs. The setters only store values.
+ * Besides the plain getters, DebtBean can tell whether count promises more records than it holds
+ * and can sum amounts, interest and rewards over its list, and ListBean can read its reward
+ * amounts with null taken as zero. ListBean mixes primitive fields, which default to 0, with boxed
+ * Double fields, which default to null.
  */
 package com.zennolio.anganglicai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInvestRecordBean extends BaseBean {
@@ -24,7 +27,8 @@
 
         /**
          * count is stored apart from list and may differ from list.size(), so a loop bounded by
-         * count can run past the end of the list when count is larger.
+         * count can run past the end of the list when count is larger. getLoadedSize() gives the
+         * number of records actually held, and hasMore() tells whether count promises more.
          */
         private int count;
         private List<ListBean> list;
@@ -45,11 +49,116 @@
             this.list = list;
         }
 
+        /**
+         * Number of records actually held in list, 0 while list is null. Loops over the records
+         * should be bounded by this rather than by count.
+         */
+        public int getLoadedSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count promises more records than list holds, so another page can be asked for.
+         */
+        public boolean hasMore() {
+            return count > getLoadedSize();
+        }
+
+        /**
+         * Sum of amount over the held records, as long so that many int amounts cannot overflow.
+         * Null entries are skipped.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of interest over the held records. Null entries are skipped.
+         */
+        public double getTotalInterest() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getInterest();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rate coupon and rebate amounts over the held records, with null amounts read as 0.
+         * Null entries are skipped.
+         */
+        public double getTotalReward() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getReward();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Interest plus rewards over the held records.
+         */
+        public double getTotalReturn() {
+            return getTotalInterest() + getTotalReward();
+        }
+
+        /**
+         * The held record whose buyid equals the given one, or null when there is none. A null
+         * buyid matches nothing.
+         */
+        public ListBean findByBuyid(String buyid) {
+            if (list == null || buyid == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && buyid.equals(bean.getBuyid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the held records that are due by the given time, in list order. Changing
+         * the returned list leaves this bean's list as it is.
+         */
+        public List<ListBean> getDueRecords(long time) {
+            List<ListBean> due = new ArrayList<>();
+            if (list == null) {
+                return due;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDueBy(time)) {
+                    due.add(bean);
+                }
+            }
+            return due;
+        }
+
         public static class ListBean {
 
             /**
              * amount is int here, so no fractional part can be stored, while interest beside it is
-             * double.
+             * double. DebtBean.getTotalAmount() sums it into a long.
              */
             private int amount;
             private String buyid;
@@ -58,6 +167,8 @@
             private double interest;
             /**
              * lastupdated and plandate are long, so they can hold values past the int limit.
+             * isDueBy() compares plandate with a time in the same unit and treats a plandate of 0
+             * or less as no plan date.
              */
             private long lastupdated;
             private int period;
@@ -75,7 +186,8 @@
             /**
              * Boxed Double, so these two can be null. Assigning getRatecoupon_amount() or
              * getRebate_amount() to a double unboxes the value and throws NullPointerException
-             * when it is null, so check for null first.
+             * when it is null, so check for null first, or use getRatecouponAmountOrZero() and
+             * getRebateAmountOrZero(), which read null as 0.
              */
             private Double ratecoupon_amount;
             private Double rebate_amount;
@@ -161,6 +273,14 @@
                 this.plandate = plandate;
             }
 
+            /**
+             * True when plandate is set and not later than the given time. A plandate of 0 or less
+             * counts as not set, so such a record is never due.
+             */
+            public boolean isDueBy(long time) {
+                return plandate > 0 && plandate <= time;
+            }
+
             public String getProj_id() {
                 return proj_id;
             }
@@ -185,6 +305,34 @@
                 this.rebate_amount = rebate_amount;
             }
 
+            /**
+             * ratecoupon_amount as a double, with null read as 0.
+             */
+            public double getRatecouponAmountOrZero() {
+                return ratecoupon_amount == null ? 0 : ratecoupon_amount;
+            }
+
+            /**
+             * rebate_amount as a double, with null read as 0.
+             */
+            public double getRebateAmountOrZero() {
+                return rebate_amount == null ? 0 : rebate_amount;
+            }
+
+            /**
+             * Rate coupon plus rebate amount, with null amounts read as 0.
+             */
+            public double getReward() {
+                return getRatecouponAmountOrZero() + getRebateAmountOrZero();
+            }
+
+            /**
+             * Interest plus rewards for this record.
+             */
+            public double getTotalReturn() {
+                return interest + getReward();
+            }
+
             public String getTitle() {
                 return title;
             }
